The GIF info object tells the editor a file's size, scaled dimensions and frame count, and it can decode any frame. It says nothing about timing. The editor cannot show how long a GIF plays, how long a single frame stays on screen, or what frame rate it runs at, though the frame delays are already in the header the object parses. Expose the total play time and each frame's delay in milliseconds, plus the average frame rate. A GIF with no frames, or only zero delays, should report zero instead of failing.

Today the constructor reads the whole file into `data`, parses the header with `GifHeaderParser`, and derives `fileSize` from the byte count. The public surface is the path, the file size, a scaled size string, the frame count from `header.getNumFrames()`, and decoded frames from `getFrame`. Timing is the one thing an editor needs that is missing. The header parser already records a delay for every frame, so the gap is exposure, not extra parsing.

`GifHeader` keeps its frame list private to its package, so I cannot read the delays from the header directly. `StandardGifDecoder` exposes `getDelay(int n)`. It reads the delay from the parsed frame descriptor without decoding any pixels and returns it in milliseconds, since the parser converts the GIF's hundredths of a second. For an index outside the frame range it returns -1. So the decoder is the access path. It also means `getFrame` and the constructor would both build a decoder over the same header and data, so I pull that construction into a small private helper that both use. `getFrame` keeps its behaviour: it still builds a fresh decoder and advances from the first frame up to `index`.

I read the delays once in the constructor, right after `header` is parsed, and store them in an `int[] delays` sized by `header.getNumFrames()`, summing them into `duration`. This fits the class's stated contract that it reads the file and its header once. It also means the getters are plain field reads. The alternative is to build a decoder on each `getFrameDelay` call. That would allocate the decoder's working buffers for every query, which is wasteful when an editor asks for every frame's delay in a loop. The one-time cost in the constructor is a decoder's allocation over the header's width and height. `getPreviewFrame` already pays that cost on the same data.

The unreadable-file case needs care. The constructor logs the `IOException` and leaves `data` as a zero-length array if the file is missing. In that case the header parse probably ends with a format error status and zero frames, so `delays` is an empty array and `duration` stays 0. The constructor's comment says such a file leaves a GIF of no frames. I extend it to say the GIF also has no duration, so the comment stays true.

Each stored delay goes through `Math.max(..., 0)`. Within the loop the index is always in range, so `getDelay` should not return -1. The guard costs nothing, though, and keeps a negative value out of the sum if the frame count and the decoder ever disagree. I keep zero delays as they are rather than substituting a default. Browsers often stretch very short delays, but this class reports what the file says, and inventing a display policy here would make the numbers disagree with the file. A caller that wants that policy can apply it on top of `getFrameDelay`.

The new getters are `getFrameDelay(int index)`, `getDuration()` and `getFrameRate()`. For an index below 0 or at or beyond the frame count, `getFrameDelay` returns 0 rather than throwing. This differs from `getFrame`, which for a large index would let the decoder wrap around. For timing, a quiet 0 is the safer answer for a caller iterating off by one. `getFrameRate` is frames times 1000 divided by `duration`, as a float. When `duration` is 0 it returns 0 to avoid dividing by zero. That covers both a GIF with no frames and a GIF whose delays are all zero.

Take a GIF of three frames with delays of 100, 100 and 50 milliseconds. Today no method reports anything about its timing; the editor can only learn it has 3 frames. With the new lines, `getDuration()` returns 250, `getFrameDelay(2)` returns 50, `getFrameDelay(3)` returns 0, and `getFrameRate()` returns 3 × 1000 / 250 = 12.0. For a path that does not exist, `data` is empty, `fileSize` is 0 as before, and the new getters give 0 duration, 0 frame rate and 0 for any delay.

Nothing existing changes for callers. The editor activity constructs `GifInfo` from a path and passes `getGif()` to its view, and both stay as they are. `getFrameCount`, `getScaledSizeText`, `getFileSize`, `getFrame` and `getPreviewFrame` return the same values. The only difference in `getFrame` is that the decoder is built through the helper, with the same provider, header and wrapped buffer.

A test should load a small GIF with known, unequal delays and check each `getFrameDelay` against them, the sum in `getDuration`, and the ratio in `getFrameRate`. It should also check that out-of-range indices, negative and equal to the frame count, give 0. A missing file should give 0 for all three, and `getFrame(0)` should still return the same first frame as before.

@@ -18,11 +18,13 @@
     private String gif;
     private byte[] data;
     private GifHeader header;
+    private int[] delays;
+    private int duration;
     private float fileSize;
 
     /**
-     * Reads the whole file and its header once. An unreadable file is logged and leaves a GIF of
-     * no frames.
+     * Reads the whole file and its header once, with every frame delay. An unreadable file is
+     * logged and leaves a GIF of no frames and no duration.
      */
     public GifInfo(String path) {
         gif = path;
@@ -36,6 +38,15 @@
             Log.e("GifInfo", "error" + e.getMessage());
         }
         header = new GifHeaderParser().setData(data).parseHeader();
+
+        // Delays come from the frame descriptors only; no frame is decoded here.
+        StandardGifDecoder decoder = newDecoder();
+        delays = new int[header.getNumFrames()];
+        duration = 0;
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = Math.max(decoder.getDelay(i), 0);
+            duration += delays[i];
+        }
 
         // As VideoMetadata: bytes over 1048576, 0 for a missing file.
         if (data.length == 0) fileSize = 0;
@@ -71,10 +82,33 @@
     }
 
     /**
+     * Time the frame at index stays on screen, in milliseconds; 0 for an index outside the GIF.
+     */
+    public int getFrameDelay(int index) {
+        if (index < 0 || index >= delays.length) return 0;
+        return delays[index];
+    }
+
+    /**
+     * Sum of all frame delays in milliseconds; 0 for a GIF of no frames.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Frames per second over the whole GIF; 0 when it has no frames or all its delays are 0.
+     */
+    public float getFrameRate() {
+        if (duration == 0) return 0;
+        return delays.length * 1000f / duration;
+    }
+
+    /**
      * Each frame is drawn over the ones before it, so decoding always starts from the first.
      */
     public Bitmap getFrame(int index) {
-        StandardGifDecoder decoder = new StandardGifDecoder(new FrameBitmapProvider(), header, ByteBuffer.wrap(data));
+        StandardGifDecoder decoder = newDecoder();
         Bitmap frame = null;
         for (int i = 0; i <= index; i++) {
             decoder.advance();
@@ -86,4 +120,8 @@
     public Bitmap getPreviewFrame() {
         return getFrame(0);
     }
+
+    private StandardGifDecoder newDecoder() {
+        return new StandardGifDecoder(new FrameBitmapProvider(), header, ByteBuffer.wrap(data));
+    }
 }
